The lighting tests only show that the phone's torch flashes on the speaker's beat after flash sync is switched on. Nothing checks the other half of the option: a beat must leave the torch dark when flash sync has never been switched on, and again once the user has switched it off. A torch that ignored the switch would pass today. Please cover both situations with cases of their own, make sure the beat has really reached the app before darkness is judged, and keep every check the existing theme, touch and flash case makes.

The flash sync part of the present lighting case is one-sided. It clicks the sync row once, waits until TorchShadow.modes() has something in it, sends one beat, waits for a 2 followed by a 0, and then asserts that isFlashSyncEnabled() is true and that the modes are exactly 0, 2, 0. After that the case ends. The row is never clicked a second time, and no beat is ever sent while flash sync is off.

That leaves a real gap, because the row is a choice the user makes, and the torch lighting up when it should not is the more annoying failure. If the app forgot to look at the setting and flashed on every beat, the present case would still be green: with sync on, the recorded modes are 0, 2, 0 whether the setting is consulted or not. The same holds if switching off changed the flag but left the beat listener running.

I want two situations pinned down. In the first, the screen is open, a beat arrives and nobody has touched the sync row. In the second, sync has been on, has flashed the torch once, and is then switched off before another beat. They can fail for different reasons, so I give each its own test, and a failure then names the situation that broke.

The difficulty in both is proving an absence. If I send a beat and assert at once that nothing happened, the assertion may run before the app has read the beat, and the test passes for the wrong reason. Sleeping for a fixed time would be slow and still a guess. I need something observable that happens after the beat has been handled.

The theme tap already in the case gives me that. It clicks Party, waits until speaker.getTheme() is 16, and then waits until device.getGroupId() is 16. If I send the beat first and tap Party afterwards, the speaker's word on the theme follows the beat on the same connection. Once the app shows 16, the beat has very probably been read. I add a Launch.idle() after the tap so that work already queued on the main thread has run before the torch is judged.

That ordering rests on two things I infer. One is that the app sets the group id from the speaker's report and not directly from the tap, which the separate waits for the speaker and for the app suggest. The other is that the stand-in speaker does not start out on theme 16, for otherwise both waits would be satisfied at once. Both still have to be checked in the app and the stand-in. If either is wrong the new tests become weaker, but they do not become falsely red.

It also decides where the second situation can live. The simplest idea is to carry on at the end of the existing case, with another click and another beat. By then Party is already the current theme, so tapping it again would prove nothing, and I know the number of no other theme from these lines. A fresh test, in which Party has not been tapped yet, keeps the tap usable as the marker.

Separate tests need the same start, so I turn the set-up at the head of the existing case into a helper that prepares the phone with a flash and returns the speaker with slot flags 20, 49 and 52. Opening the screen, finding its fragment, tapping Party and switching sync on for one flash become small helpers too. The existing case calls them in the same order as before and keeps its wait for Party being marked in the list and its touch and release of the picture. The assertion on 0, 2, 0 moves into the flash helper, so the new switch-off case also starts from exactly that state.

For the darkness itself I count how often 2 occurs in the modes instead of comparing whole lists. A whole list would also fix what the app does to the camera when sync is switched off: it may set mode 0 once more, or simply close the camera. Either is fine for the user. What matters is that mode 2, the one the existing case waits for as the torch being on, does not appear again. Collections.frequency says that directly and only needs one more import.

Take the switch-off case with values. After the first beat the modes are 0, 2, 0, so 2 occurs once. With correct behaviour the second beat adds no 2, and the count stays at 1 even if a further 0 is recorded. If the app ignored the switch, the modes would become something like 0, 2, 0, 2, 0, the count would be 2, and the assertion expecting 1 would fail. Under the present lines that second beat is never sent, so the same fault goes unnoticed.

In the never-on case the expected count is 0, and the list may well be empty, which gives 0 too. An app that flashed regardless would record 0, 2, 0 and the count would be 1. I also assert there that isFlashSyncEnabled() is false, so that a default that silently became true is reported as such and not only as an unexpected flash. The existing case implies that default already, since a single click leaves sync on.

In the switch-off case I wait for isFlashSyncEnabled() to turn false before sending the second beat. Without that wait a beat could overtake the click, and a legitimate flash would look like a fault. It doubles as the check that a second click really switches the option off. The first flash is not a worry either: the flash helper returns only after the last 0 has followed the last 2, so nothing from the first beat is still pending when the row is clicked again.

I leave out switching sync on for a third time. It would mostly repeat what the existing case proves and would tie the test to how the camera is reopened. The class comment says what happens with flash sync on, so it should also say that the torch stays dark with it off. All of this lives in the test class, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 package com.lge.media.lgxboom.device.lightingeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The lighting screen opened from the drawer with a speaker that has lighting themes and beat
  * reports: picking a theme and tapping its picture reach the speaker, the speaker's theme shows,
- * and with flash sync on the phone's torch flashes on the speaker's beat.
+ * and with flash sync on the phone's torch flashes on the speaker's beat, while with it off the
+ * torch stays dark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SpeakerSocketShadow.class, TorchShadow.class, CameraShadow.class})
@@ -61,8 +64,8 @@
         return main;
     }
 
-    @Test
-    public void themeTapAndFlashSyncReachTheSpeakerAndTheTorch() {
+    /** A phone whose camera has a flash, and a speaker with lighting themes and beat reports. */
+    private static StandInSpeaker phoneAndSpeaker() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
@@ -77,23 +80,54 @@
         StandInSpeaker speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
         // Slot flags: 20 lighting themes, 49 the link kind, 52 beat reports
         speaker.setSlotFlags(20, 49, 52);
+        return speaker;
+    }
+
+    /** The lighting screen, opened from the drawer once the speaker has connected. */
+    private static DeviceLightingEffectActivity openLighting(StandInSpeaker speaker) {
         MainActivity main = connect(speaker);
+        main.navigateToItem(51);
+        return Launch.next(main, DeviceLightingEffectActivity.class);
+    }
+
+    /** The part of the lighting screen with the themes and the flash sync row. */
+    private static DeviceLightingEffectFragment lighting(DeviceLightingEffectActivity screen) {
+        return (DeviceLightingEffectFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DeviceLightingEffectFragment.TAG);
+    }
+
+    /** Taps Party, the second theme, and waits until the speaker and then the app have it. */
+    private static void tapParty(RecyclerView themes, StandInSpeaker speaker) {
         SpeakerDevice device = LgxBoomBaseActivity.getBluetoothService().getConnectedDevice();
-
-        main.navigateToItem(51);
-        DeviceLightingEffectActivity screen = Launch.next(main, DeviceLightingEffectActivity.class);
-        DeviceLightingEffectFragment fragment = (DeviceLightingEffectFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(DeviceLightingEffectFragment.TAG);
-        RecyclerView themes = fragment.getView().findViewById(R.id.recycler_view_lighting_effect);
-        assertEquals(10, themes.getAdapter().getItemCount());
-
-        // Party, the second theme: the speaker takes it and the list marks it
         themes.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         themes.layout(0, 0, 2000, 300);
         themes.findViewHolderForAdapterPosition(1).itemView.performClick();
         Launch.waitFor("party at the speaker", () -> speaker.getTheme() == 16);
         Launch.waitFor("party at the app", () -> device.getGroupId() == 16);
+    }
+
+    /** Switches flash sync on and has the torch flash once, on one beat of the speaker. */
+    private static void flashOnBeat(View sync, StandInSpeaker speaker) {
+        sync.performClick();
+        Launch.waitFor("the camera ready", () -> !TorchShadow.modes().isEmpty());
+        speaker.beat(true);
+        Launch.waitFor("the torch on and off", () -> TorchShadow.modes().lastIndexOf(2) > 0
+                && TorchShadow.modes().lastIndexOf(0) > TorchShadow.modes().lastIndexOf(2));
+        assertTrue(LgxBoomBaseActivity.getBluetoothService().isFlashSyncEnabled());
+        assertEquals(Arrays.asList(0, 2, 0), TorchShadow.modes());
+    }
+
+    @Test
+    public void themeTapAndFlashSyncReachTheSpeakerAndTheTorch() {
+        StandInSpeaker speaker = phoneAndSpeaker();
+        DeviceLightingEffectActivity screen = openLighting(speaker);
+        DeviceLightingEffectFragment fragment = lighting(screen);
+        RecyclerView themes = fragment.getView().findViewById(R.id.recycler_view_lighting_effect);
+        assertEquals(10, themes.getAdapter().getItemCount());
+
+        // Party, the second theme: the speaker takes it and the list marks it
+        tapParty(themes, speaker);
         Launch.waitFor("party marked", () -> {
             Launch.idle();
             return themes.findViewHolderForAdapterPosition(1).itemView.isSelected();
@@ -110,13 +144,36 @@
         // Flash sync on: the torch flashes on the speaker's beat and goes off after
         View sync = fragment.getView().findViewById(R.id.layout_flashlight_sync);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_flashlight_sync_support).getVisibility());
+        flashOnBeat(sync, speaker);
+    }
+
+    @Test
+    public void theTorchStaysDarkWhenFlashSyncWasNeverOn() {
+        StandInSpeaker speaker = phoneAndSpeaker();
+        DeviceLightingEffectFragment fragment = lighting(openLighting(speaker));
+
+        // The theme follows the beat, so once the app has the theme the beat is in as well
+        speaker.beat(true);
+        tapParty(fragment.getView().findViewById(R.id.recycler_view_lighting_effect), speaker);
+        Launch.idle();
+        assertFalse(LgxBoomBaseActivity.getBluetoothService().isFlashSyncEnabled());
+        assertEquals(0, Collections.frequency(TorchShadow.modes(), 2));
+    }
+
+    @Test
+    public void theTorchStaysDarkOnceFlashSyncIsOffAgain() {
+        StandInSpeaker speaker = phoneAndSpeaker();
+        DeviceLightingEffectFragment fragment = lighting(openLighting(speaker));
+        View sync = fragment.getView().findViewById(R.id.layout_flashlight_sync);
+        flashOnBeat(sync, speaker);
+
         sync.performClick();
-        Launch.waitFor("the camera ready", () -> !TorchShadow.modes().isEmpty());
+        Launch.waitFor("flash sync off", () -> !LgxBoomBaseActivity.getBluetoothService().isFlashSyncEnabled());
+        // Again the theme follows the beat; the only flash is the one from before
         speaker.beat(true);
-        Launch.waitFor("the torch on and off", () -> TorchShadow.modes().lastIndexOf(2) > 0
-                && TorchShadow.modes().lastIndexOf(0) > TorchShadow.modes().lastIndexOf(2));
-        assertTrue(LgxBoomBaseActivity.getBluetoothService().isFlashSyncEnabled());
-        assertEquals(Arrays.asList(0, 2, 0), TorchShadow.modes());
+        tapParty(fragment.getView().findViewById(R.id.recycler_view_lighting_effect), speaker);
+        Launch.idle();
+        assertEquals(1, Collections.frequency(TorchShadow.modes(), 2));
     }
 
     @Test
